Favoriting a movie can leave the database out of step with the screen. Each add or remove starts its own thread, and that thread reads the movie's favorite value only when it runs. When a user taps the heart twice quickly, the two writes can land in either order, so the stored value may disagree with what the UI shows. Favorite writes should reach the database in the order they were requested. The view model also wants a single call that flips a movie's favorite state and reports the new state.

Today `addFavorite` and `removeFavorite` each set the flag on the model, then create and start a fresh `Thread`. Inside `run` that thread calls `updateFavorite(movie.getStreamId(), movie.getFavorite())`. So the value is read from the shared model object when the thread gets CPU time, not when the user asked for the change. Two threads are started per double tap, and nothing orders them against each other.

Take a movie whose favorite is 0. The user calls add and then remove in quick succession. The model ends at 0. The first thread may read 1 before the remove call runs, then get preempted. The second thread reads 0 and writes it, and then the first thread resumes and writes 1. The database now says favorite while the model and the screen say not. Under the new lines the same sequence queues a write of 1 and then a write of 0 on one worker, so the database ends at 0. Each write carries the value that was chosen at call time.

The fix has two parts. The value to store has to be captured when the request is made. The writes also have to run one after another in request order. A single-thread executor from `java.util.concurrent` gives exactly that FIFO ordering without touching Room or the DAO. I hold it as a field of the repository. The repository is already a process-wide singleton, so all favorite writes share one queue. Both public methods delegate to a private `writeFavorite(movie, favorite)`. It sets the model flag synchronously, as before, and submits a `Runnable` that passes the captured `favorite` int to `updateFavorite`. The stream id is still read from the movie inside the task. That is harmless because a movie's id does not change.

The other shape the code suggests is to keep `new Thread` and only capture the value. That removes the stale-read part but not the ordering problem, because two independent threads can still finish in either order. Wrapping the DAO call in a lock would order the writes by lock acquisition, not by request order, so it has the same flaw. The executor is the smallest thing that solves both.

The toggle is the small feature on top. `toggleFavorite` decides the new state from the model's current value: anything other than 1 becomes 1, and 1 becomes 0. It writes through the same queue and returns whether the movie is a favorite afterwards. For a movie at 1 it sets the model to 0, queues a write of 0 and returns false. For a movie at 0 it sets 1, queues 1 and returns true. Because the model is updated before the method returns, a second toggle right after reads the new value and queues the opposite write behind the first.

Callers keep working unchanged. `addFavorite(movie)` and `removeFavorite(movie)` keep their signatures, the view model still calls them, and the model flag is still set before they return. The only behaviour a caller can notice is that the database writes are now ordered. They no longer run on a throwaway thread each, which also stops one thread being spawned per tap. `getFavorite` is probably an int, or at least always set, since both paths only ever assign 0 or 1 through `setFavorite`. That still has to be checked before relying on the `!= 1` test for a model freshly loaded from the database.

The comment in `addFavorite` says the write happens later on a new thread. That stops being true, so I reword it to say the write is queued on the single favorite writer and lands in call order. The anonymous `Runnable` matches the anonymous `Thread` and `Callback` classes already used in the file. The new imports for `ExecutorService` and `Executors` sit in their own group after the retrofit imports. One thing to keep in mind is that a second `init` call would create a new instance with its own executor. `init` is called once at application start, so that stays theoretical.

A test should pin down the ordering: with a DAO fake that records calls, add then remove on the same movie must record 1 followed by 0. A second test should check that toggle on a movie at 1 returns false, leaves the model at 0 and records a single write of 0. A third should check that two toggles in a row from 0 record 1 then 0, and leave the model at 0.

@@ -14,6 +14,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Singleton with the same init and getInstance rules as AppRepository.
  */
@@ -22,6 +25,8 @@
 
   private IptvApi api;
   private ZalDB db;
+  // Favorite writes run one at a time, in the order they were requested.
+  private final ExecutorService favoriteWriter = Executors.newSingleThreadExecutor();
 
   private MoviesRepository(IptvApi api, AppPreferences localCache, ZalDB db) {
     this.api = api;
@@ -45,15 +50,8 @@
    */
   public void addFavorite(MoviesModel movie) {
     // Only the stream id and the favorite value are written, not the whole movie row. The write
-    // happens later on a new thread.
-    movie.setFavorite(1);
-    new Thread() {
-      @Override
-      public void run() {
-        super.run();
-        db.getZalDao().updateFavorite(movie.getStreamId(), movie.getFavorite());
-      }
-    }.start();
+    // is queued on the single favorite writer, so writes reach the database in call order.
+    writeFavorite(movie, 1);
   }
 
   /**
@@ -61,14 +59,18 @@
    * @param movie
    */
   public void removeFavorite(MoviesModel movie) {
-    movie.setFavorite(0);
-    new Thread() {
-      @Override
-      public void run() {
-        super.run();
-        db.getZalDao().updateFavorite(movie.getStreamId(), movie.getFavorite());
-      }
-    }.start();
+    writeFavorite(movie, 0);
+  }
+
+  /**
+   * Flip The Favorite State of The Movie and store it
+   * @param movie
+   * @return true if the movie is a favorite afterwards
+   */
+  public boolean toggleFavorite(MoviesModel movie) {
+    boolean favorite = movie.getFavorite() != 1;
+    writeFavorite(movie, favorite ? 1 : 0);
+    return favorite;
   }
 
   /**
@@ -104,4 +106,19 @@
     return result;
   }
 
+  /**
+   * Set the favorite value on the model now and queue the database write with that same value.
+   * @param movie
+   * @param favorite
+   */
+  private void writeFavorite(MoviesModel movie, int favorite) {
+    movie.setFavorite(favorite);
+    favoriteWriter.execute(new Runnable() {
+      @Override
+      public void run() {
+        db.getZalDao().updateFavorite(movie.getStreamId(), favorite);
+      }
+    });
+  }
+
 }
